The main-screen tests check several settings only in the one moment they are chosen. Nothing shows that a chosen font size or background is still in effect the next time the screen opens. Nothing shows that the font-size menu gives the same result as the zoom button. Nikkud stripping is checked for ASHKENAZ alone, and the case with nikkud on is never checked. The update path for an older stored version is not shown to happen only once. These are the behaviours users notice after they reopen the app, so the tests should cover them for every nusach and every launch.

Most tests here launch the screen once and read views and preferences right after a single action. Two of them make a choice through a dialog: font size by zoom button and background by menu item. None of them launches the screen a second time to see whether the stored choice is picked up again. Much of the reason to store these preferences is that they survive a restart, so that is the behaviour worth pinning down.

Take the font-size test. It clicks the zoom button and picks item 3. It then checks that level 3 is stored under FONT_SIZE_PREF and that the braha text is 1.25 times its launch size. After that it opens the same dialog from the menu item and only compares the dialog title with main_menu_fontsize. It never chooses anything from the menu dialog. So a menu path that shows the right title but ignores the click would pass.

The background test opens the menu dialog and picks item 2. It checks that "WHITE" is stored under BACKGROUD_PREF, that the root view mainActivityView has a warmwhite ColorDrawable, and that braha turns black. Again this is only the live path. A launch that finds "WHITE" already stored is never tested.

The nikkud test sets ASHKENAZ with NikkudPref false. It compares todayButton with HebrewTextHelper.RemoveNikud of the expected Omer text and checks that no character from U+05B0 to U+05C4 remains. The other nusachim produce different Omer strings through SfiratHaomer.GetOmerString, and stripping is not checked for any of them. NikkudPref set to true is never set explicitly, so the test would not notice if points were removed even with nikkud on.

The first-run test covers a cleared store, which starts OmerPreferences with version 9 and saves 9 so that the next launch starts nothing. It then stores version 8 and checks that 8 is sent as the first update version. The test is named "once per version", but the version-8 branch stops there. It never checks that version 9 is saved afterwards or that a further launch stays quiet. The same repeat check the clean first run gets is missing for the upgrade path, and it belongs there.

My plan is to sharpen the existing cases and add new ones, without loosening any check. Several tests will click a dialog item and then idle the main looper, so I add a small helper, chooseInLatestDialog, that does exactly those two calls, ShadowAlertDialog.getLatestAlertDialog with clickOnItem and then idle on the main Looper. The comment that explains idling moves onto that helper. I also add brahaSize, which reads the braha text size, and assertWhiteBackground, which holds the warmwhite and black checks that the background test makes today. The background test used to click without idling. With the helper it now idles as well. That can only let posted work finish before the checks, so it weakens nothing.

For nikkud I turn the ASHKENAZ-only test into a loop over Nusah.values(). Each pass stores the nusach name under nusachPref with NikkudPref false and makes the same two assertions, with the nusach name as the message so a failure shows which one broke. ASHKENAZ is still among the values, so the old check is kept. A second test stores NikkudPref true for each nusach and expects todayButton to equal todaysOmerText exactly. Outside the Omer period todaysOmerText returns not_in_omer_period, and both tests still hold there. Stripping a string that has no points leaves it unchanged, and with nikkud on the string is compared as it is. For example, outside the Omer with SFARD and nikkud off, the old test does not touch SFARD at all, while the new loop expects RemoveNikud of not_in_omer_period, which is presumably that same string. Inside the Omer on some day, the new loop expects the SFARD string with its points removed, and the nikkud-on test expects it with every point intact.

For the font size I keep the zoom-button assertions as they are: level 3 stored and a size of size * 1.25f with the 0.01f tolerance. I also keep the title check on the menu dialog. Then I add two tests. The first picks item 3 with the zoom button, reads the resulting size, launches a fresh screen and expects that launch to start at the same size. The activity probably applies the stored level in onCreate, since the pref is read back later under the same key, so this should hold.

The second new font test checks that the menu and the zoom button agree. It picks item 3 with the zoom button on one screen, removes FONT_SIZE_PREF, launches a second screen and picks item 3 from its menu dialog. It then expects level 3 stored and the same braha size on both screens. I remove the pref on purpose. Without that, the second screen would start at the level-3 size, and the 1.25 factor from the existing test is described relative to the size at launch, so the two screens would not start from the same base. I compare the two sizes with each other rather than hard-coding 1.25 again, so the test pins down that the two paths agree and not a particular scale.

I thought about choosing a different item from the menu, such as 2, and expecting level 2. The existing test shows only that item 3 maps to level 3, so the mapping for other items would be a guess. Reusing item 3 keeps every expectation tied to something the file already asserts.

For the background I add a test that stores "WHITE" under BACKGROUD_PREF directly and then launches. It expects the warmwhite root and black braha text with no dialog involved. The stored value is the same string the existing test asserts the dialog writes, so this matches the stored format and changes none of it.

For the upgrade path I keep the assertion that 8 is sent, but I capture the started intent first. That lets me also check that its component is OmerPreferences, as the clean first run already checks. I then assert that VERSION_CODE now holds 9 and that one more launch starts no activity. This mirrors the clean first run apart from its action check. If the upgrade launch forgot to save the new version, the what's-new screen would open on every start, and this assertion is what catches it.

No imports change. Looper, View, ColorDrawable and Color are all still used inside the new helpers, and every call I add, except prefs.edit().remove and the assertions that take a message, already appears in this file in the same form. No test name that another file could depend on matters here, and the production code is untouched. The expected values still come from HebrewCalendar, SfiratHaomer and resource strings, so the tests keep working on any day of the year, as the file's header promises.

@@ -76,6 +76,24 @@
 		Intent chooser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Clicks an item of the dialog shown last. */
+	private static void chooseInLatestDialog(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// Idling lets any work posted by the dialog click run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static float brahaSize(OmerMainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.braha)).getTextSize();
+	}
+
+	/** The WHITE background: a warmwhite root and black prayer text. */
+	private void assertWhiteBackground(OmerMainActivity activity) {
+		View root = activity.findViewById(R.id.mainActivityView);
+		assertEquals(app.getResources().getColor(R.color.warmwhite), ((ColorDrawable) root.getBackground()).getColor());
+		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.braha)).getCurrentTextColor());
 	}
 
 	@Test
@@ -111,13 +129,25 @@
 
 	@Test
 	public void nikkudOffStripsTheOmerText() {
-		prefs.edit().putString("nusachPref", "ASHKENAZ").putBoolean("NikkudPref", false).commit();
-
-		String shown = text(launch(), R.id.todayButton);
-
-		assertEquals(HebrewTextHelper.RemoveNikud(todaysOmerText(Nusah.ASHKENAZ)), shown);
-		// U+05B0 to U+05C4 covers the Hebrew points, none of which may remain in the shown text.
-		assertFalse(shown.matches(".*[\u05b0-\u05c4].*"));
+		// Every nusach has its own Omer string, so each one is stripped and checked.
+		for (Nusah nusah : Nusah.values()) {
+			prefs.edit().putString("nusachPref", nusah.name()).putBoolean("NikkudPref", false).commit();
+
+			String shown = text(launch(), R.id.todayButton);
+
+			assertEquals(nusah.name(), HebrewTextHelper.RemoveNikud(todaysOmerText(nusah)), shown);
+			// U+05B0 to U+05C4 covers the Hebrew points, none of which may remain in the shown text.
+			assertFalse(nusah.name(), shown.matches(".*[\u05b0-\u05c4].*"));
+		}
+	}
+
+	@Test
+	public void nikkudOnKeepsTheOmerTextWhole() {
+		for (Nusah nusah : Nusah.values()) {
+			prefs.edit().putString("nusachPref", nusah.name()).putBoolean("NikkudPref", true).commit();
+
+			assertEquals(nusah.name(), todaysOmerText(nusah), text(launch(), R.id.todayButton));
+		}
 	}
 
 	@Test
@@ -153,22 +183,26 @@
 		prefs.edit().putInt(OmerPreferences.VERSION_CODE, 8).putBoolean("pref_is_first_time_ver4", false).commit();
 		launch();
 		// When version 8 is stored, that stored value is what is sent as the first update version.
-		assertEquals(8, shadowOf(app).getNextStartedActivity().getIntExtra(OmerPreferences.EXTRA_FIRST_UPDATE_VERSION, 0));
+		Intent update = shadowOf(app).getNextStartedActivity();
+		assertEquals(OmerPreferences.class.getName(), update.getComponent().getClassName());
+		assertEquals(8, update.getIntExtra(OmerPreferences.EXTRA_FIRST_UPDATE_VERSION, 0));
+		// That launch saves version 9 as well, so the notes are not asked for a second time.
+		assertEquals(9, prefs.getInt(OmerPreferences.VERSION_CODE, 0));
+		launch();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void fontSizeIsChosenFromTheZoomButtonOrTheMenu() {
 		OmerMainActivity activity = launch();
-		float size = ((TextView) activity.findViewById(R.id.braha)).getTextSize();
+		float size = brahaSize(activity);
 
 		activity.findViewById(R.id.zoombutton).performClick();
 		// Choosing item 3 stores level 3 and makes the text 1.25 times the size it had at launch.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		// Idling lets any work posted by the dialog click run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseInLatestDialog(3);
 
 		assertEquals(3, prefs.getInt(OmerMainActivity.FONT_SIZE_PREF, 1));
-		assertEquals(size * 1.25f, ((TextView) activity.findViewById(R.id.braha)).getTextSize(), 0.01f);
+		assertEquals(size * 1.25f, brahaSize(activity), 0.01f);
 
 		// The menu item opens the same size dialog, recognised here by its title.
 		shadowOf(activity).clickMenuItem(R.id.menu_fontsize_item);
@@ -176,18 +210,51 @@
 	}
 
 	@Test
+	public void fontSizeFromTheMenuMatchesTheZoomButton() {
+		OmerMainActivity zoomed = launch();
+		zoomed.findViewById(R.id.zoombutton).performClick();
+		chooseInLatestDialog(3);
+
+		// Dropping the stored level lets the second screen start from the same size as the first.
+		prefs.edit().remove(OmerMainActivity.FONT_SIZE_PREF).commit();
+		OmerMainActivity fromMenu = launch();
+		shadowOf(fromMenu).clickMenuItem(R.id.menu_fontsize_item);
+		chooseInLatestDialog(3);
+
+		assertEquals(3, prefs.getInt(OmerMainActivity.FONT_SIZE_PREF, 1));
+		assertEquals(brahaSize(zoomed), brahaSize(fromMenu), 0.01f);
+	}
+
+	@Test
+	public void chosenFontSizeIsAppliedAtTheNextLaunch() {
+		OmerMainActivity first = launch();
+		first.findViewById(R.id.zoombutton).performClick();
+		chooseInLatestDialog(3);
+		float chosen = brahaSize(first);
+
+		// A new launch reads the stored level back and starts at the chosen size.
+		assertEquals(chosen, brahaSize(launch()), 0.01f);
+	}
+
+	@Test
 	public void backgroundIsChosenStoredAndApplied() {
 		OmerMainActivity activity = launch();
 
 		shadowOf(activity).clickMenuItem(R.id.menu_bg_item);
 		// Item 2 is stored as WHITE and applied at once: a warmwhite background and black prayer
 		// text.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseInLatestDialog(2);
 
 		assertEquals("WHITE", prefs.getString(OmerMainActivity.BACKGROUD_PREF, null));
-		View root = activity.findViewById(R.id.mainActivityView);
-		assertEquals(app.getResources().getColor(R.color.warmwhite), ((ColorDrawable) root.getBackground()).getColor());
-		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.braha)).getCurrentTextColor());
+		assertWhiteBackground(activity);
+	}
+
+	@Test
+	public void storedBackgroundIsAppliedAtLaunch() {
+		// The value the dialog stores is enough on its own: no dialog is opened here.
+		prefs.edit().putString(OmerMainActivity.BACKGROUD_PREF, "WHITE").commit();
+
+		assertWhiteBackground(launch());
 	}
 
 	@Test
